The goods search screen can only be opened one way: on the sale tab with the coupon filter off. A caller that wants to send the user straight to the cheapest items, or to items with coupons only, has to leave them to tap there. Let whoever starts the screen choose both through two optional intent extras: a string `ORDER` holding `sale`, `rate` or `price`, and a boolean `COUPON`. The tab, the filter icon and the first results should all agree with the request. Launches without these extras, or with an unknown order, must open as they do today.

In `onCreate` the screen reads two things from its intent, `catname` and `ISHOME`, and then calls `initView`. Nothing there lets a caller say which ordering the user should land on or whether only coupon items are wanted. The screen supports both choices, since it has three ordered pages and a coupon toggle, but only a tap reaches them. That is the gap: the state exists, and the way in from outside does not.

Two optional extras fit the way the screen is already started. `ISHOME` is a boolean read with a default of false, so a boolean `COUPON` read the same way behaves the same when it is absent. `ORDER` is a string because the pages are already distinguished by the strings `sale`, `rate` and `price`. A numeric tab index would tie callers to the position of the tabs, which is a layout detail, and would mean nothing to someone reading the calling code.

The coupon state is held twice, as the boolean `istrue` and as the string `coupon`, and the click listener sets the pair by hand in each of its branches. Once `onCreate` also has to set it, a third hand-written pair is an invitation to let them drift. I put the pair behind a small private method, `setCoupon`, and have both the launch and the tap go through it. The tap then passes the negation of `istrue` and picks the icon from the result.

Timing matters for the coupon. Each fragment receives `coupon` in its arguments while `initView` runs, so the value has to be final before that call. Setting it in `onCreate`, right after `ISHOME` is read, does this. The alternative is to build everything with the filter off and then call `swichQuan` on the three fragments, as the listener does. That probably causes an extra load, and it reaches into fragments whose views are not there yet, so I prefer the arguments.

The icon has to match as well. The listener shows `hrz_activity_search_open` when the filter goes on and `hrz_activity_search_nomal` when it goes off. For a launch with the filter on I set the open image as soon as the view is found. For a launch with it off I leave the image alone, so whatever the layout supplies is still what the user sees. Without this step the results would be filtered while the icon probably claimed otherwise.

For the tab, I want one list that says which order sits at which position. `TAB_ORDERS` holds the three order strings in page order, and `positionOfOrder` looks the requested one up in it. Any value it does not find, including no value at all, gives 0, the sale page. The comparison calls `equals` on the known string, so an absent extra needs no separate branch. The match is exact, so `PRICE` in capitals also lands on sale, which I accept for a documented set of values.

The same three strings appear as literals in the argument bundles and again in `onTabSelected`. Now that they also form part of what a caller may pass, I give them public constants and use those in both places. The values stay `sale`, `rate` and `price`, so the fragments are handed exactly what they get now. The keys `catname`, `order` and `coupon` in the bundles do not change either.

The three bundle blocks are identical apart from the order, and the launch choice now leans on them all carrying the same coupon value. I fold them into `newSearchFragment`, which takes the order and fills in the rest from the fields. The three fields keep their names and are still assigned in sale, rate, price order, which is what the position lookup relies on. It is a modest tidy-up, but it leaves one place that copies the filter into the arguments.

Where the first page is chosen is the delicate part. I call `setCurrentItem` straight after `setAdapter` and before `setupWithViewPager`. The pager has its pages by then but has not been laid out, so it simply starts on the chosen one with no scroll animation. When the tab layout is attached afterwards it takes its selection from the pager's current item, so the tab and the page agree without any further call.

The obvious alternative is to select the tab at the end, once everything is wired. The order listener is attached after `setupWithViewPager`, so a late selection would fire `onTabSelected` and call `setOrder` on a fragment that has only just been constructed. Whether that fragment tolerates it would have to be checked. Choosing the page earlier avoids the question, because the fragment already has its order in its arguments and needs no reminder.

Take a launch with `ORDER` set to `price` and `COUPON` set to true. Under the present lines both extras are ignored: the pager is never told to move, so it opens on page 0, and the fragments get whatever `coupon` starts as, presumably `"0"`. Under the new lines `startPosition` is 2, `istrue` is true and `coupon` is `"1"`. All three bundles carry `"1"`, the open icon shows, and the price page is in front. The first tap on the icon then turns the filter off and sends `"0"`.

Now take a launch with only `catname`. `positionOfOrder` receives null and returns 0, and `setCoupon` receives false, which gives `coupon` the value `"0"`. The extra `setCurrentItem(0)` asks for the page the pager would show anyway. The icon is not touched. An `ORDER` of `newest` ends in the same place as far as the tab goes, so a caller with a typo gets a usable screen and not a failure.

The two extras are independent. `COUPON` alone opens the sale page filtered, and `ORDER` alone opens the chosen page unfiltered. Since all three fragments receive the coupon value, moving to another tab after a filtered launch keeps the filter, as it does after a tap on the icon. If the system recreates the screen, the same intent is read again, so the requested filter is applied again. A choice the user makes by tapping is not stored by this work.

A test should start the screen with each order value and check the selected tab, the pager's current item and the `order` argument of the page in front. It should start it with `COUPON` true and check that every fragment argument holds `"1"`, that the open icon is set, and that one tap then turns the filter off. Starting with neither extra, and with an unknown order, should both give the sale tab with `"0"`. Those last cases matter most, because they protect every launch that exists now.

@@ -47,6 +47,30 @@
 public class JDGoodsSearchActivity extends BaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener
 {
 
+    /**
+     * Optional String extra that picks the tab shown first: ORDER_SALE, ORDER_RATE or ORDER_PRICE.
+     * Without it, or with any other value, the sale tab is shown.
+     */
+    public static final String EXTRA_ORDER = "ORDER";
+    /**
+     * Optional boolean extra. When true, the screen opens with the coupon filter already on.
+     */
+    public static final String EXTRA_COUPON = "COUPON";
+
+    public static final String ORDER_SALE = "sale";
+    public static final String ORDER_RATE = "rate";
+    public static final String ORDER_PRICE = "price";
+
+    /**
+     * The order of each page, indexed by tab position.
+     */
+    private static final String[] TAB_ORDERS = {ORDER_SALE, ORDER_RATE, ORDER_PRICE};
+
+    /**
+     * Position of the tab shown when the screen opens, taken from EXTRA_ORDER.
+     */
+    private int startPosition;
+
     private View mView;
     private EditText et_search;
     private List<String> titleLis = new ArrayList<>();
@@ -86,6 +110,10 @@
         // each fragment's arguments.
         catname = getIntent().getStringExtra("catname");
         ishome = getIntent().getBooleanExtra("ISHOME", false);
+        // The starting tab and coupon filter are also needed by initView, which builds the
+        // fragments with them.
+        startPosition = positionOfOrder(getIntent().getStringExtra(EXTRA_ORDER));
+        setCoupon(getIntent().getBooleanExtra(EXTRA_COUPON, false));
         Log.e("onCreate", "onCreate");
         initView();
     }
@@ -99,6 +127,11 @@
         iv_tb_icon.setImageResource(R.mipmap.hrz_seach_jd_smal_icon);
 
         ImageView iv_icon = (ImageView) findViewById(R.id.iv_icon);
+        // Opened with the filter on, so the icon has to show it from the start.
+        if (istrue)
+        {
+            iv_icon.setImageResource(R.mipmap.hrz_activity_search_open);
+        }
         iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -108,17 +141,8 @@
                 // Each tap flips the filter. For example, off ("0") becomes on ("1") with the open
                 // icon, and all three fragments get the new value at once so the tabs stay in
                 // step.
-                if (istrue)
-                {
-                    istrue = false;
-                    coupon = "0";
-                    iv_icon.setImageResource(R.mipmap.hrz_activity_search_nomal);
-                } else
-                {
-                    coupon = "1";
-                    istrue = true;
-                    iv_icon.setImageResource(R.mipmap.hrz_activity_search_open);
-                }
+                setCoupon(!istrue);
+                iv_icon.setImageResource(istrue ? R.mipmap.hrz_activity_search_open : R.mipmap.hrz_activity_search_nomal);
                 // The fragments are created further down in initView, before any tap can arrive,
                 // so these references are set when the listener runs.
                 goodsListFragment1.swichQuan(coupon);
@@ -184,26 +208,9 @@
 
         // All three fragments get the same catname and current coupon; only the order differs:
         // sale, rate and price for tabs 0, 1 and 2.
-        Bundle bundlequan = new Bundle();
-        bundlequan.putString("catname", catname);
-        bundlequan.putString("order", "sale");
-        bundlequan.putString("coupon", coupon);
-        goodsListFragment1 = new JDGoodsSearchFragment();
-        goodsListFragment1.setArguments(bundlequan);
-
-        Bundle bundlerate = new Bundle();
-        bundlerate.putString("catname", catname);
-        bundlerate.putString("order", "rate");
-        bundlerate.putString("coupon", coupon);
-        goodsListFragment2 = new JDGoodsSearchFragment();
-        goodsListFragment2.setArguments(bundlerate);
-
-        Bundle bundlesale = new Bundle();
-        bundlesale.putString("catname", catname);
-        bundlesale.putString("coupon", coupon);
-        bundlesale.putString("order", "price");
-        goodsListFragment3 = new JDGoodsSearchFragment();
-        goodsListFragment3.setArguments(bundlesale);
+        goodsListFragment1 = newSearchFragment(ORDER_SALE);
+        goodsListFragment2 = newSearchFragment(ORDER_RATE);
+        goodsListFragment3 = newSearchFragment(ORDER_PRICE);
 
         fragmentList.add(goodsListFragment1);
         fragmentList.add(goodsListFragment2);
@@ -215,10 +222,51 @@
         // not rebuild any of the three fragments.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(myViewPagerAdapter);
+        // Chosen before the tabs are linked, so the TabLayout picks up the starting page and no
+        // order call reaches a fragment that has not been shown yet.
+        mViewPager.setCurrentItem(startPosition);
         // setupWithViewPager links tab and page selection. The listener added next is a second
         // one, used for the order calls.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Creates one results page with the given order and the current catname and coupon filter.
+     */
+    private JDGoodsSearchFragment newSearchFragment(String order)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("catname", catname);
+        bundle.putString("order", order);
+        bundle.putString("coupon", coupon);
+        JDGoodsSearchFragment fragment = new JDGoodsSearchFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab position of the given order, or 0 (sale) when it is missing or unknown.
+     */
+    private int positionOfOrder(String order)
+    {
+        for (int i = 0; i < TAB_ORDERS.length; i++)
+        {
+            if (TAB_ORDERS[i].equals(order))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets istrue and coupon together, so that the two always describe the same filter state.
+     */
+    private void setCoupon(boolean on)
+    {
+        istrue = on;
+        coupon = on ? "1" : "0";
     }
 
     //刷新数据
@@ -294,13 +342,13 @@
         switch (position)
         {
             case 0:
-                goodsListFragment1.setOrder("sale");
+                goodsListFragment1.setOrder(ORDER_SALE);
                 break;
             case 1:
-                goodsListFragment2.setOrder("rate");
+                goodsListFragment2.setOrder(ORDER_RATE);
                 break;
             case 2:
-                goodsListFragment3.setOrder("price");
+                goodsListFragment3.setOrder(ORDER_PRICE);
                 break;
         }
     }
